The conversion of picking assistant settings into the response object does everything in one long method. It handles the settings, plant, stock rooms and stock room areas together, creates the objects for all four blocks up front even when the optional inputs are null, and walks untyped lists with hand-written casts. That makes it hard to see what belongs to which block, or to change one safely. Each block should be readable and changeable on its own, with nothing prepared for a block that is absent. Existing callers and the XML they get must stay the same.

The method convertPersistentObjectToXML takes a settings value, a plant and two lists and fills one PickingAssistantSettingsResponse. Today it does this in a single body. It opens by creating the response and four block objects, then fills the settings, then goes through the plant, the stock rooms and the stock room areas, each inside its own null test, and finally returns the response. The four blocks share nothing except the factory and the response they are attached to.

The cause of the awkwardness is the way the locals are declared. Because plantType, stockRoomsType and stockRoomAreasType are created at the top, each one is declared far away from the block that fills it. Somebody who wants to know what happens to stockRoomAreasType has to carry the name past the settings, the plant and the stock rooms before it is used. The comment at the top has to explain that the objects exist but are attached only sometimes, which is a sign that the declarations sit in the wrong place.

It also means work for blocks that are not there. I know that one caller of convertToXML passes null for the plant and for both lists, with 0 as the flag and -1 for both IDs. For that call the present code still creates a plant type, a stockrooms type and an areas type, and then drops all three. The cost is tiny, so I do not claim a speed gain. The point is that the code says something misleading about what goes into the reply.

The second weakness is the lists. Both loops run on a raw Iterator and cast each element by hand, to StockRoom in one and StockRoomLocation in the other. The element type is therefore stated only in the cast and in a comment, not in anything the method declares. If the conversion of each list sits in its own method, the parameter can state the element type, and the loop can use it directly.

So I give each block its own private static method: addSettings, addPlant, addStockRooms and addStockRoomAreas. Each receives the ObjectFactory, the response and only the inputs it needs, creates its generated type itself and attaches it. The public method shrinks to creating the response, calling the four in the same order as before and returning the result. Anyone reading it sees the shape of the reply at once.

I considered having each method return its type and leaving the null tests in the public method. That works too, but it splits one rule over two places: the caller decides whether the block exists while the helper decides what is in it. The rule that null leaves an element out while an empty list gives an empty element belongs with the block it describes. Keeping the test inside the add methods also keeps the field-by-field copying in the form it has now, which makes the result easier to compare with today's behaviour.

Changing the public signatures to typed lists would be tempting, but I leave them alone. Both stock room parameters are raw ArrayList today, and a caller may hold them in a variable of a type that a stricter signature would refuse. Instead the raw values are handed to the private methods, whose parameters are List of StockRoom and List of StockRoomLocation. The compiler probably gives an unchecked warning at those two calls, which is fair, since that is exactly where an untyped value becomes typed.

That step does not weaken the check on the elements. A for loop over a List of StockRoom still casts each element as it is taken out, so a list holding, say, a String ends in a ClassCastException when that element is reached, as it does with the explicit cast. A later element still fails after the earlier ones have been handled. I say this in the method comments, because a typed parameter could otherwise suggest that the contents had been verified.

The lists returned by getStock and getSA stay in raw List variables. I have not confirmed how the generated getters declare their element type, and the raw variable works either way. The same caution applies to exceptions: the factory's create methods may declare JAXBException, so each private method declares it as well. The public method already does, along with its two file exceptions, and I keep that clause as it stands so that nobody's catch blocks are disturbed.

The order of the calls matters slightly more than it seems. A plant whose getAddress gives null fails on the street, because the address is read without a check. If the same call also has a wrongly typed element in the stock room list, the plant failure comes first today. Calling addPlant before addStockRooms, and that before addStockRoomAreas, keeps this precedence. I do not add an address check here, since whether a plant may lack an address is a separate question.

For a concrete input, take a flag of 70000 with a null plant and null lists. Under the present lines four block objects are created, the flag is narrowed to 4464 by the cast to short, and only the settings are attached. Under the new lines only the settings object is created, the flag is still 4464, and only the settings are attached. The wrap is odd, but it is part of what is sent now, so I keep the cast and keep the comment that describes it.

For a second input, take an empty but non-null stock room list and a null location list. Today the loop runs zero times, the untouched stockrooms type is attached, and the areas type that was created is never attached. Afterwards addStockRooms creates its type, loops zero times and attaches it, while addStockRoomAreas creates nothing. The response has an empty stockrooms element and no areas element in both cases, so a device reading the reply should notice no difference.

A few things follow along. With both loops in the enhanced form the Iterator import has no use, so it goes, while List stays for the parameters and the two raw variables. The class comment gains a sentence saying that each block has its own method. The remark about the settings block being attached whatever the other arguments are moves to the public method, because inside addSettings there are no other blocks to compare with.

Tests can go through the public convertPersistentObjectToXML, which returns the response before it is marshalled. I would pin three cases: all optional inputs null gives only settings; empty lists give empty but present elements; and a full call carries the plant, one stock room and one area. A fourth, with a wrong element in either list, should expect ClassCastException. The flag of 70000 arriving as 4464 is worth a check as well, so that a later tidy-up cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * response as the reply header. The static convertToXML and convertPersistentObjectToXML pair turn
  * a settings value, a plant and two stock room lists into a PickingAssistantSettingsResponse and
  * then into an XML string. The settings block is always included; the plant and both lists are
- * optional.
+ * optional. Each of the four blocks is built and attached by a private method of its own, which
+ * also decides whether the block appears at all.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -33,7 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -124,13 +124,35 @@
 													ArrayList stockroooms,
 													ArrayList stockroomLocations) throws JAXBException, FileNotFoundException, IOException {
 
-		// All five generated objects are created up front. The plant, stockrooms and areas types
-		// are attached only when their input is not null.
+		// The settings block is attached whatever the other arguments are. The other three blocks
+		// are left out when their input is null. The order of the calls decides which failure is
+		// seen first if more than one input cannot be converted.
 		PickingAssistantSettingsResponse settingsResponse = objFactoryResp.createPickingAssistantSettingsResponse();
+		addSettings( objFactoryResp,
+						settingsResponse,
+						systemSettingUSESTOCKROOMLOCATIONAREA,
+						stockRoomID,
+						areaCode,
+						mobileDeviceID );
+		addPlant( objFactoryResp, settingsResponse, plant );
+		addStockRooms( objFactoryResp, settingsResponse, stockroooms );
+		addStockRoomAreas( objFactoryResp, settingsResponse, stockroomLocations );
+
+		return settingsResponse;
+	}
+
+	/**
+	 * Builds the settings block and attaches it to the response. This is the only block that is
+	 * always present.
+	 */
+	private static void addSettings(ObjectFactory objFactoryResp,
+													PickingAssistantSettingsResponse settingsResponse,
+													int systemSettingUSESTOCKROOMLOCATIONAREA,
+													long stockRoomID,
+													String areaCode,
+													long mobileDeviceID) throws JAXBException {
+
         PickingAssistantSettingsType setttingResponseType = objFactoryResp.createPickingAssistantSettingsType();
-        PlantType plantType =  objFactoryResp.createPlantType();
-        StockroomsType stockRoomsType =  objFactoryResp.createStockroomsType();
-        StockRoomAreasType stockRoomAreasType =  objFactoryResp.createStockRoomAreasType();
         
         /*settings*/
         setttingResponseType.setUSLA(((short)systemSettingUSESTOCKROOMLOCATIONAREA));
@@ -138,14 +160,22 @@
         setttingResponseType.setAREA(ABSUtil.formatXMLString(areaCode));
         setttingResponseType.setMDID(mobileDeviceID);
 		
-		// The settings block is attached whatever the other arguments are. Its flag was narrowed
-		// from int to short above, so values outside the short range wrap; for example, 70000
-		// becomes 4464.
+		// The flag was narrowed from int to short above, so values outside the short range wrap;
+		// for example, 70000 becomes 4464.
 		settingsResponse.setSettings(setttingResponseType);
-		
-		// A null plant leaves out the plant element. A non-null plant must have an address,
-		// because street, city, zip code and state are read from it without a check.
+	}
+
+	/**
+	 * Builds the plant block and attaches it to the response. A null plant leaves out the plant
+	 * element. A non-null plant must have an address, because street, city, zip code and state are
+	 * read from it without a check.
+	 */
+	private static void addPlant(ObjectFactory objFactoryResp,
+													PickingAssistantSettingsResponse settingsResponse,
+													Plant plant) throws JAXBException {
+
 		if (plant!=null) {
+			PlantType plantType = objFactoryResp.createPlantType();
 			plantType.setPID(plant.getID());
 			plantType.setPN(ABSUtil.formatXMLString(plant.getName()));
 			plantType.setS(ABSUtil.formatXMLString(plant.getAddress().getStreet()));
@@ -154,14 +184,23 @@
 			plantType.setST(ABSUtil.formatXMLString(plant.getAddress().getState()));
 			settingsResponse.setPlant(plantType);			
 		}
-
-		// Each element of the raw list must be a StockRoom, or the cast throws ClassCastException.
-		// The JAXB getter returns the live list, so adding to it fills the element in place. An
-		// empty but non-null list still attaches an empty stockrooms element.
-		if (stockroooms!=null) {
+	}
+
+	/**
+	 * Builds the stockrooms block and attaches it to the response. A null list leaves out the
+	 * stockrooms element, while an empty list still attaches an empty one. The public methods pass
+	 * their raw list on unchecked, so an element that is not a StockRoom throws ClassCastException
+	 * when the loop reaches it.
+	 */
+	private static void addStockRooms(ObjectFactory objFactoryResp,
+													PickingAssistantSettingsResponse settingsResponse,
+													List<StockRoom> stockRooms) throws JAXBException {
+
+		if (stockRooms!=null) {
+			StockroomsType stockRoomsType = objFactoryResp.createStockroomsType();
+			// The JAXB getter returns the live list, so adding to it fills the element in place.
 	        List stockRoomList =  stockRoomsType.getStock();
-			for (Iterator iterator = stockroooms.iterator(); iterator.hasNext();) {
-				StockRoom st = (StockRoom) iterator.next();
+			for (StockRoom st : stockRooms) {
 				StockroomsType.Stock stock = objFactoryResp.createStockroomsTypeStock();
 				stock.setSRIDS(st.getID());
 				stock.setSRC(ABSUtil.formatXMLString(st.getCode()));
@@ -172,14 +211,22 @@
 			}
 		    settingsResponse.setStockrooms(stockRoomsType);			
 		}
-		
-		// Each entry must be a StockRoomLocation with a non-null stock room, whose ID and code are
-		// copied beside the location's area code. As with the stockrooms, an empty list yields an
-		// empty element and a null list yields none.
-		if (stockroomLocations!=null) {
+	}
+
+	/**
+	 * Builds the stock room areas block and attaches it to the response. Each entry must be a
+	 * StockRoomLocation with a non-null stock room, whose ID and code are copied beside the
+	 * location's area code. As with the stockrooms, an empty list yields an empty element, a null
+	 * list yields none, and an entry of another type throws ClassCastException.
+	 */
+	private static void addStockRoomAreas(ObjectFactory objFactoryResp,
+													PickingAssistantSettingsResponse settingsResponse,
+													List<StockRoomLocation> stockRoomLocations) throws JAXBException {
+
+		if (stockRoomLocations!=null) {
+			StockRoomAreasType stockRoomAreasType = objFactoryResp.createStockRoomAreasType();
 	        List stockRoomAreaList =  stockRoomAreasType.getSA();
-			for (Iterator iterator = stockroomLocations.iterator(); iterator.hasNext();) {
-				StockRoomLocation stl = (StockRoomLocation) iterator.next();
+			for (StockRoomLocation stl : stockRoomLocations) {
 				StockRoomAreasType.SA stockArea = objFactoryResp.createStockRoomAreasTypeSA();
 				stockArea.setSRIDS(stl.getStockRoom().getID());
 				stockArea.setSRC(ABSUtil.formatXMLString(stl.getStockRoom().getCode()));
@@ -188,10 +235,6 @@
 			}
 		    settingsResponse.setStockRoomAreas(stockRoomAreasType);
 		}
-		
-		
-		return settingsResponse;
-		
 	}
 
 
